Cancelling a chain of work through the recursive cancel helper leaves two problems. First, a work spec that can be reached through more than one prerequisite is read, written and expanded once for every path that leads to it, so graphs with repeated diamonds cost far more than their size. Second, only the root is stopped in the processor and cancelled in the schedulers. A dependent that was already enqueued or running, because its prerequisites had finished, is marked CANCELLED in the database but keeps running and stays scheduled. Every spec in the tree should be handled once, and every spec this cancels should actually stop.

The helper starts a breadth-first walk at workSpecId using a LinkedList as the queue. For each id it takes from the queue, it reads the state. If the state is neither SUCCEEDED nor FAILED, it sets the state to CANCELLED. It then appends every dependent id returned by getDependentWorkIds, whatever the current state was. When the walk ends, it calls stopAndCancelWork on the processor for the root id only and asks each scheduler to cancel the root id only. The doc comment says plainly that a spec reachable by two paths is visited once per path, and the closing comment says that schedulers see only the root.

The first weakness is the repeated visiting. Nothing records which ids have already been queued, so each path to a spec queues it again. Take a diamond: A has dependents B and C, and both have D as a dependent. The walk reads and writes D twice and also asks for D's dependents twice, so everything below D is walked twice as well. Stack k such diamonds and the bottom spec is visited 2^k times. The final database state is the same, but the work done is exponential in the depth of the graph and every visit is a database call.

The second weakness matters more. The walk deliberately carries on past finished specs, so a root that has already SUCCEEDED still has its dependents cancelled. Those dependents are exactly the ones most likely to be live. Once A has succeeded, its dependent B is probably ENQUEUED with a job or alarm in a scheduler, or already RUNNING in the processor. Today B's row becomes CANCELLED, but stopAndCancelWork(A) does nothing useful for B, and scheduler.cancel(A) leaves B's job in place. A running B is probably allowed to finish its work with no stop signal, and a scheduled B probably fires later only to find its row cancelled. The helper advertises cancelling everything that depends on the root, yet in the case where that matters it only rewrites rows.

I am going to move the walk into a private helper that returns the ids it actually set to CANCELLED, in the order it reached them, and I will track the ids already queued in a HashSet. Each dependent goes into the queue only if it was not in the set already, using the boolean returned by Set.add. The root goes into the set before the loop starts. This keeps the walk breadth-first and keeps the first-reached order. The state condition stays exactly as it is, so SUCCEEDED and FAILED rows are still left alone and every other state, CANCELLED and a missing row included, is still written as CANCELLED.

The public method keeps its signature, because CancelWorkRunnable calls cancelWorkRecursively(scheduler, id) from its doWork. It first calls stopAndCancelWork on the root unconditionally, as it does today, so the root is treated the same whatever its state was. It then calls the same method for every other id in the returned list. For the schedulers, the existing iterator loop stays. Inside it each scheduler cancels the root and then each cancelled dependent. Keeping the root first in both places keeps the current ordering for callers that only ever cancel a lone spec.

I considered keeping a single inline loop and simply calling stopAndCancelWork and the schedulers inside it as each spec is cancelled. That would mix processor and scheduler calls into the middle of the database writes. The existing comment about the processor marking the id cancelled before stopping the worker suggests the stop step is meant to come after the rows are settled. Collecting the ids first and acting on them afterwards keeps that shape, and it also gives the walk a result that a test can check directly.

I also considered stopping every id reached, finished ones included. Stopping a SUCCEEDED or FAILED spec has no purpose, and asking schedulers to cancel finished work is needless traffic. Limiting the extra calls to ids whose state was written keeps the new calls aligned with the database change. The one exception is the root, which keeps its unconditional stop and cancel.

Here is the diamond again under the new lines. The queue receives A, then B and C, then D once, because C's attempt to add D finds D already in the set. getState, setState and getDependentWorkIds each run once per spec, four times in total instead of five, and the saving more than doubles with each further diamond. If all four are ENQUEUED, the processor is asked to stop A, B, C and D in that order, and each scheduler cancels A, B, C and D.

Now take the finished-root case. A is SUCCEEDED and B is ENQUEUED with a scheduled job. Today A is left as is, B becomes CANCELLED, stopAndCancelWork(A) runs, and every scheduler gets cancel(A). B's job survives. With the new lines the rows end up the same, but the processor also receives stopAndCancelWork(B) and every scheduler also receives cancel(B), so the job is removed and a running B is told to stop.

There are a few edge cases. A root with no dependents gives a list holding at most the root, and the equals checks skip it, so the calls are exactly the calls made today. A root that is already finished does not appear in the list, yet it is still stopped and cancelled once, as now. A dependency row that points at an id with no stored spec reads a null state. It is written as CANCELLED just as today and now also gets a stop and a scheduler cancel, which is probably a no-op for an unknown id. Dependency graphs are not expected to contain cycles, but the seen set would end a cycle instead of looping forever, which the current queue would not.

The comments have to follow the code. The method's doc comment currently promises one visit per path and a cancel for the root only. Both are replaced with a description of the single visit and of the stop and unschedule step for cancelled dependents. The class header comment gains a short clause saying that the helper stops and unschedules what it cancels. The new collections need imports for ArrayList, HashSet and Set next to the existing java.util ones. The queue becomes a typed LinkedList<String>, which also removes the cast on remove.

A test should use fake DAOs, a fake processor and fake schedulers. In the diamond, D must be read exactly once and its dependents requested exactly once. With a SUCCEEDED root and an ENQUEUED dependent, the dependent must be set to CANCELLED and passed to both stopAndCancelWork and every scheduler's cancel, while the root is still passed to both. A FAILED dependent must not be stopped or cancelled in any scheduler. A lone ENQUEUED root must produce exactly one stop and one cancel per scheduler, so the simple case matches current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Besides the typed tasks, the class supplies a static helper that cancels a WorkManager work spec
- * together with everything that depends on it, plus a reflection helper that reads private fields
+ * together with everything that depends on it, stopping and unscheduling each spec it cancels,
+ * plus a reflection helper that reads private fields
  * of ConstraintTrackingWorker. The branch with the most logic applies a finished list diff,
  * reporting removals, insertions, moves and changes to an update callback. Another branch drains a
  * limited dispatcher's queue and sends the same object back to the dispatcher once it has run its
@@ -26,10 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -467,33 +471,69 @@
     }
 
     /**
-     * Walks the dependency graph breadth-first from workSpecId, cancelling each reached work spec;
-     * a spec reachable by two paths is visited once per path.
+     * Walks the dependency graph breadth-first from workSpecId, cancelling each reached work spec
+     * once, even when several paths lead to it. Every dependent whose state is set to CANCELLED is
+     * then stopped in the processor and cancelled in each scheduler, as the root is, so a
+     * dependent that was already enqueued or running because its prerequisites had finished does
+     * not keep running or stay scheduled.
      */
     public static void cancelWorkRecursively(WorkManagerImpl taskScheduler, String workSpecId) {
         WorkDatabase workDatabase = taskScheduler.getWorkDatabase();
+        List<String> cancelledIds = cancelWorkTree(workDatabase, workSpecId);
+        // The processor marks the id cancelled before it removes and stops the worker. The root is
+        // always stopped, whatever its state was; dependents only when they were cancelled above.
+        taskScheduler.getProcessor().stopAndCancelWork(workSpecId);
+        for (String dependentId : cancelledIds) {
+            if (!dependentId.equals(workSpecId)) {
+                taskScheduler.getProcessor().stopAndCancelWork(dependentId);
+            }
+        }
+        // Each scheduler is asked to cancel the root id and then every dependent cancelled above,
+        // so no job or alarm stays behind for a spec that can no longer run.
+        Iterator it = taskScheduler.getSchedulers().iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            scheduler.cancel(workSpecId);
+            for (String dependentId : cancelledIds) {
+                if (!dependentId.equals(workSpecId)) {
+                    scheduler.cancel(dependentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every unfinished spec in the tree below rootId, rootId included, to CANCELLED and
+     * returns the ids it set, in the order they were reached. Each id is read, written and
+     * expanded at most once.
+     */
+    private static List<String> cancelWorkTree(WorkDatabase workDatabase, String rootId) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(workSpecId);
+        List<String> cancelledIds = new ArrayList<>();
+        // Ids that have already been queued; a spec reached through several prerequisites is
+        // queued only for the first of them.
+        Set<String> seen = new HashSet<>();
+        LinkedList<String> linkedList = new LinkedList<>();
+        linkedList.add(rootId);
+        seen.add(rootId);
         while (!linkedList.isEmpty()) {
-            String currentId = (String) linkedList.remove();
+            String currentId = linkedList.remove();
             WorkInfo.State state = workSpecDao.getState(currentId);
             // Only SUCCEEDED and FAILED are kept, so finished results are not overwritten; every
             // other state, CANCELLED included, is set to CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
+                cancelledIds.add(currentId);
             }
             // Dependents are queued even when the current spec had already finished, so the whole
             // tree below the root is walked.
-            linkedList.addAll(dependencyDao.getDependentWorkIds(currentId));
-        }
-        // The processor marks the id cancelled before it removes and stops the worker.
-        taskScheduler.getProcessor().stopAndCancelWork(workSpecId);
-        // Each scheduler is asked to cancel only the root id, not its dependents.
-        Iterator it = taskScheduler.getSchedulers().iterator();
-        while (it.hasNext()) {
-            ((Scheduler) it.next()).cancel(workSpecId);
-        }
+            for (String dependentId : dependencyDao.getDependentWorkIds(currentId)) {
+                if (seen.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
+        }
+        return cancelledIds;
     }
 }
